Today a HID connection always follows a fixed order. App-command candidates are tried first, then every other interrupt pair. A caller that knows which interface the firmware should be reached on cannot ask for it. If another interface claims first, the connection silently lands there.

Callers should be able to name a preferred HID interface by its interface id, so initDevice tries it before anything else. They should also be able to choose whether falling back to other interfaces is allowed, or whether a missing or unclaimable preferred interface must be reported as a failure through the usual callback.

initDevice opens the device and asks findHidCandidates for every interrupt OUT/IN pair on HID-class interfaces. It then makes two passes over that list. The first pass tries only candidates whose isAppCommandCandidate() is true and labels them "app-command EP4". The second pass tries the rest and labels them "first HID interrupt pair". tryConnectCandidate returns true on the first claimInterface that succeeds, and that ends initDevice. If nothing is claimed, the connection is closed and onFaild gets "HID接口未找到".

That order is fixed in code. Nothing a caller sets influences which interface is picked. The only public knobs are connectCallback and connectListener, and they only observe the outcome.

This matters when a device exposes several HID interfaces with interrupt pairs. Consider interface 0 with OUT 0x01 and IN 0x81, and interface 1 with a pair that isAppCommandCandidate accepts. If the caller really wants interface 0, today it gets interface 1 whenever that claim succeeds. The only traces of the choice are the connection fields, such as usbInterface, and the success log with its "selected=" text. The caller has no way to insist, and initDevice does not tell it that the interface it wanted was absent.

I want two public fields, in the same style as the rest of the class, which exposes its state as plain public fields that SpvDongleManager writes directly.

The first is preferredInterfaceId. It defaults to -1, and any negative value means no preference. It is compared against UsbInterface.getId(), which is the same id that describeInterface prints as "interface=id=". So whatever a user reads in the candidate log is exactly what they can put here.

The second is preferredInterfaceRequired. It decides whether a failed preference may fall back to the normal order or has to end in onFaild.

I also add a setter, setPreferredInterface. It clears the required flag whenever the id is negative, so a stale "required" cannot linger without an id, and it logs the new preference. I also add a small predicate, isPreferredCandidate, so the check lives in one place.

In initDevice the preferred pass runs before the two existing passes. It walks the candidate list in order and tries every candidate whose interface id matches. It labels each one "preferred interface N" so the success log tells which rule won. A matching candidate may also be an app-command candidate. In that case it is tried here, under the preferred label, which I consider the right reading of "preferred".

If no candidate matches at all, a warning names the id and the device. That way a wrong id is visible even when fallback then succeeds. If the preference is required and nothing on that interface was claimed, the connection is closed the same way the "nothing claimed" path closes it, with close errors ignored. onFaild then receives a distinct message, "指定的HID接口不可用", so the caller can tell this case apart from the normal order ending with nothing claimed.

The two existing passes now skip candidates on the preferred interface. They were already tried on the same open connection. A second claimInterface on an interface that just refused would only repeat the failure and add a misleading "claimInterface failed" line to the log.

With a negative id, isPreferredCandidate is always false. The preferred block is skipped and both passes behave exactly as before. This is the default, so SpvDongleManager's calls to initDevice keep their present behaviour without any change there.

I considered a different approach: sorting the candidate list, or adding a parameter to findHidCandidates. findHidCandidates is static, and SpvDongleManager calls it only to check whether a device has any candidate at all. Giving it instance state or a new parameter would muddle that use. A new initDevice overload would need every caller to thread the id through. A field that lives beside connectCallback fits how this class is already driven.

Putting the preference into HidCandidate.isAppCommandCandidate is not an option either. That logic belongs to the candidate type, not to a per-connection choice.

Here is the example device with interface 0 (plain pair) and interface 1 (app-command pair).

With preferredInterfaceId -1, the present and new lines both try interface 1 first and report "selected=app-command EP4".

With preferredInterfaceId 0, the new lines try interface 0 first and report "selected=preferred interface 0". If interface 0 refuses the claim and the preference is not required, interface 1 is tried next as "app-command EP4", and interface 0 is not tried a second time. If the preference is required, the connection is closed and onFaild receives "指定的HID接口不可用".

With preferredInterfaceId 5 on the same device, a "preferred HID interface not found: id=5" warning is logged. The normal order then proceeds, or the required failure is reported.

Some things stay as they are. The permission-missing path is untouched. The null-openDevice path is untouched. The SecurityException path is untouched. tryConnectCandidate still writes the fields only after a successful claim and still notifies the callback before the listener.

releaseConnection deliberately keeps the preference, just as it keeps callbacks and receivers, so reconnects honour it. Its comment needs one more clause to say so. The header comment's description of the candidate order and of when onFaild fires also becomes incomplete, so I extend it.

A test should cover several cases. With the default it should pin that the order and labels match the old behaviour. With a matching id it should pin that the preferred candidate is claimed first and labelled with the id. After a failed, non-required preferred claim, no candidate on that interface should be retried. And with a required preference, the required failure should close the connection and deliver the new message exactly once, with no call to onSuccess.

@@ -2,10 +2,11 @@
  * Opens a USB device, claims one HID interface with an interrupt OUT/IN endpoint pair, and keeps
  * the open connection in public fields. initDevice drives the flow: without permission it only
  * requests it; otherwise it drops any earlier connection, opens the device and passes candidates
- * from findHidCandidates to tryConnectCandidate, app-command candidates first. The first claimed
- * candidate fills the fields and notifies connectCallback and connectListener. If opening fails or
- * no candidate is claimed, onFaild is called instead. isConnected and isTargetProduct read this
- * state, and releaseConnection clears it.
+ * from findHidCandidates to tryConnectCandidate: those on the preferred interface first when one is
+ * set, then app-command candidates, then the rest. The first claimed candidate fills the fields and
+ * notifies connectCallback and connectListener. If opening fails, no candidate is claimed, or a
+ * required preferred interface cannot be claimed, onFaild is called instead. isConnected and
+ * isTargetProduct read this state, and releaseConnection clears it.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
    public Object detachReceiver;
    public boolean detachReceiverRegistered;
    public Object permissionReceiver;
+   /**
+    * Interface id, as UsbInterface.getId returns it and describeInterface logs it after
+    * "interface=id=", whose candidates initDevice tries before all others. A negative value, the
+    * default, keeps the built-in order.
+    */
+   public int preferredInterfaceId = -1;
+   /**
+    * With a preferred interface set, true stops initDevice from falling back to other candidates
+    * when none on that interface is claimed; onFaild then reports it. Ignored while
+    * preferredInterfaceId is negative.
+    */
+   public boolean preferredInterfaceRequired;
 
    /**
     * Appends the pair, then logs the interface, both endpoints and whether it counts as an
@@ -176,6 +189,33 @@
       }
 
       return candidates;
+   }
+
+   /**
+    * Sets the interface initDevice tries first. A negative id clears the preference and the
+    * required flag with it. Takes effect on the next initDevice, not on a connection already held.
+    */
+   public void setPreferredInterface(int interfaceId, boolean required) {
+      if (interfaceId < 0) {
+         this.preferredInterfaceId = -1;
+         this.preferredInterfaceRequired = false;
+      } else {
+         this.preferredInterfaceId = interfaceId;
+         this.preferredInterfaceRequired = required;
+      }
+
+      StringBuilder message = new StringBuilder("preferred HID interface: id=");
+      message.append(this.preferredInterfaceId);
+      message.append(", required=");
+      message.append(this.preferredInterfaceRequired);
+      Log.d("UsbConnectionManager", message.toString());
+   }
+
+   /**
+    * True only when a preferred interface is set and the candidate's interface has that id.
+    */
+   public boolean isPreferredCandidate(HidCandidate candidate) {
+      return this.preferredInterfaceId >= 0 && candidate.hidInterface.getId() == this.preferredInterfaceId;
    }
 
    /**
@@ -294,11 +334,51 @@
          if (connection != null) {
             ArrayList<HidCandidate> candidates = findHidCandidates(device);
 
+            // With a preferred interface set, its candidates are tried first in list order, whether
+            // or not they are app-command candidates. If none is claimed and the preference is
+            // required, the connection is closed and onFaild reports it; otherwise the passes below
+            // follow.
+            if (this.preferredInterfaceId >= 0) {
+               boolean preferredFound = false;
+
+               for (HidCandidate candidate : candidates) {
+                  if (this.isPreferredCandidate(candidate)) {
+                     preferredFound = true;
+                     candidate.selection = "preferred interface " + this.preferredInterfaceId;
+                     if (this.tryConnectCandidate(connection, device, candidate)) {
+                        return;
+                     }
+                  }
+               }
+
+               if (!preferredFound) {
+                  StringBuilder message = new StringBuilder("preferred HID interface not found: id=");
+                  message.append(this.preferredInterfaceId);
+                  message.append(", ");
+                  message.append(describeDevice(device));
+                  Log.w("UsbConnectionManager", message.toString());
+               }
+
+               if (this.preferredInterfaceRequired) {
+                  try {
+                     connection.close();
+                  } catch (Exception e) {
+                  }
+
+                  UsbCallback callback = (UsbCallback)this.connectCallback;
+                  if (callback != null) {
+                     callback.onFaild("指定的HID接口不可用");
+                  }
+
+                  return;
+               }
+            }
+
             // The first pass tries only app-command candidates, the second the rest, each in list
-            // order; the first successful claim returns, and the selection text goes into the
-            // success log.
+            // order and skipping candidates on the preferred interface, which were tried above; the
+            // first successful claim returns, and the selection text goes into the success log.
             for (HidCandidate candidate : candidates) {
-               if (candidate.isAppCommandCandidate()) {
+               if (candidate.isAppCommandCandidate() && !this.isPreferredCandidate(candidate)) {
                   candidate.selection = "app-command EP4";
                   if (this.tryConnectCandidate(connection, device, candidate)) {
                      return;
@@ -307,7 +387,7 @@
             }
 
             for (HidCandidate candidate : candidates) {
-               if (!candidate.isAppCommandCandidate()) {
+               if (!candidate.isAppCommandCandidate() && !this.isPreferredCandidate(candidate)) {
                   candidate.selection = "first HID interrupt pair";
                   if (this.tryConnectCandidate(connection, device, candidate)) {
                      return;
@@ -358,7 +438,8 @@
    public void releaseConnection() {
       // The interface is released only when a connection and an interface are both held.
       // Exceptions from release and close are swallowed, so the five fields are always cleared;
-      // callbacks and receivers are left as they are.
+      // callbacks, receivers and the interface preference are left as they are, so a reconnect
+      // still honours the preference.
       if (this.connection != null && this.usbInterface != null) {
          try {
             ((UsbDeviceConnection)this.connection).releaseInterface((UsbInterface)this.usbInterface);
